The refresh-button retry logic in the live result click listener is hard to follow and easy to break. The modes are bare numbers (0 and 1), the same "clear the flags and start the live load again" sequence is written out twice, and the URL rotation sits inline in the middle of it. A comment also claims one click starts one load, which is not true when an ad is loaded and a server error is pending. I want the retry flow restructured so each mode and each step reads clearly, with exactly the same behaviour as today.

Today `onClick` switches on a raw `mode`. Case 0 is one long block. It clears `loadingResults`. If `adLoaded` is set, it calls `loadResults(1)`. If not, it calls `loadBannerAd()`, clears `liveReady` and `offlineShown`, sets `skipAd`, moves `urlSelector` through 0 → 1 → 2 → 0, clears `serverError` and calls `startLiveLoad()`. After that branch, a second block checks `serverError` and runs the same flag-reset-and-start sequence again. Every other mode hides `qrResultCard`. The two callers pass 0 for the refresh button and 1 for the QR image, and nothing tells a reader which number means what.

The awkward part is the trailing `serverError` block. It exists because the `adLoaded` branch does not clear the error itself. It sits after both branches, so a reader has to work out that the non-ad branch has already cleared the flag, and the comment explaining this is wrong. It says one click starts one load. When `adLoaded` and `serverError` are both set, the click calls `loadResults(1)` and also `startLiveLoad()`. I want that fact stated where it happens, not hidden behind a condition that only looks shared.

My plan is to give the modes named constants, `MODE_RETRY = 0` and `MODE_DISMISS_QR = 1`. The callers keep passing 0 and 1 through the same constructor, so they compile and behave as before, and new code can use the names. The retry moves into a static `retry(LiveResultActivity)`. The `serverError` check goes inside the `adLoaded` branch, which is the only branch where it can matter. The shared tail (clear `serverError`, `liveReady` and `offlineShown`, set `skipAd`, call `startLiveLoad()`) becomes `restartLiveLoad`. The rotation becomes `nextUrlSelector`, a small pure function. I considered turning `mode` into an enum, but `mode` is a public int field and the constructor takes an int, so other code may depend on both. Constants give the readability without touching that surface. The default case still hides the card, so any mode other than 0 behaves as now.

Next I check the order of operations. In the non-ad path the old code cleared `liveReady` and `offlineShown` and set `skipAd` before rotating `urlSelector`, then cleared `serverError` just before `startLiveLoad()`. The new path rotates first and then runs `restartLiveLoad`. These are plain field writes with no dependency between them, and `startLiveLoad()` is still the last call, so it sees the same state. In the ad path, `serverError` is still read after `loadResults(1)` returns, as before. One difference needs checking. The old trailing check also ran after the non-ad branch's `startLiveLoad()`. If that method set `serverError` synchronously, the old code would have started a second load. The existing comment assumes it does not, and the load is probably asynchronous, so dropping that check should not change anything. I still want to confirm this in the activity.

Three examples. With `adLoaded` false and `urlSelector` 1, both old and new code reload the banner, set `urlSelector` to 2, clear `serverError`, `liveReady` and `offlineShown`, set `skipAd` and call `startLiveLoad()` once. With `adLoaded` true and `serverError` true, both call `loadResults(1)`, then clear the same flags and call `startLiveLoad()` once without touching `urlSelector`. With `urlSelector` 5, the old else-chain and `nextUrlSelector` both give 0.

The comment about `skipAd` and `LiveResultRunnable` moves with the flag into `restartLiveLoad`, because the flag is now set there. The class comment names the constants and describes the other mode as hiding the QR result card. No public field or constructor changes.

Tests should pin down the rotation table: 0 gives 1, 1 gives 2, and 2 or anything else gives 0. They should cover the three retry paths: ad loaded without error calls only `loadResults(1)`; ad loaded with error calls `loadResults(1)` and then a restart on the same URL; no ad means banner reload, rotation and a single restart with `serverError` cleared. They should also check that mode 1, and any other non-zero mode, only hides `qrResultCard`.

@@ -5,56 +5,73 @@
 import com.dorvidex.keraladailylotteryresults.LiveResultActivity;
 
 /**
- * Mode 0 retries loading the live result, switching to the next URL when needed
- * and restarting the load after a server error. Any other mode hides the overlay.
+ * {@link #MODE_RETRY} retries loading the live result, switching to the next URL when
+ * needed and restarting the load after a server error. Any other mode, such as
+ * {@link #MODE_DISMISS_QR}, hides the QR result card.
  */
 public final class LiveResultClickListener implements View.OnClickListener {
 
     public final int mode;
     public final LiveResultActivity host;
 
+    /** Retries the live result load; used by the refresh button. */
+    public static final int MODE_RETRY = 0;
+
+    /** Hides the QR result card; used by the QR image. */
+    public static final int MODE_DISMISS_QR = 1;
+
     public LiveResultClickListener(LiveResultActivity host, int mode) {
         this.mode = mode;
         this.host = host;
     }
 
+    /**
+     * With adLoaded, calls loadResults(1) and, if serverError is set, also restarts the live
+     * load on the current URL, so that click starts two loads. Otherwise reloads the banner,
+     * advances urlSelector and restarts the live load once.
+     */
+    private static void retry(LiveResultActivity activity) {
+        activity.loadingResults = false;
+        if (activity.adLoaded) {
+            activity.loadResults(1);
+            if (activity.serverError) {
+                restartLiveLoad(activity);
+            }
+        } else {
+            activity.loadBannerAd();
+            activity.urlSelector = nextUrlSelector(activity.urlSelector);
+            restartLiveLoad(activity);
+        }
+    }
+
+    /**
+     * Clears the error and live flags and starts a fresh live load. skipAd makes the next
+     * completion in LiveResultRunnable's default mode call updateLiveState() instead of
+     * showing the interstitial.
+     */
+    private static void restartLiveLoad(LiveResultActivity activity) {
+        activity.serverError = false;
+        activity.liveReady = false;
+        activity.offlineShown = false;
+        activity.skipAd = true;
+        activity.startLiveLoad();
+    }
+
+    /** Returns the selector after current: 0 → 1, 1 → 2, anything else → 0. */
+    private static int nextUrlSelector(int current) {
+        if (current == 0) {
+            return 1;
+        } else if (current == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
-                LiveResultActivity activity = this.host;
-                activity.loadingResults = false;
-                // With adLoaded, the retry only calls loadResults(1). Otherwise it reloads the
-                // banner, resets the live flags and advances urlSelector 0 → 1 → 2 → 0 before
-                // restarting the load.
-                if (activity.adLoaded) {
-                    activity.loadResults(1);
-                } else {
-                    activity.loadBannerAd();
-                    activity.liveReady = false;
-                    activity.offlineShown = false;
-                    // skipAd makes the next completion in LiveResultRunnable's default mode call
-                    // updateLiveState() instead of showing the interstitial.
-                    activity.skipAd = true;
-                    if (activity.urlSelector == 0) {
-                        activity.urlSelector = 1;
-                    } else if (activity.urlSelector == 1) {
-                        activity.urlSelector = 2;
-                    } else {
-                        activity.urlSelector = 0;
-                    }
-                    activity.serverError = false;
-                    activity.startLiveLoad();
-                }
-                // Only reached with serverError after the adLoaded branch, as the other branch
-                // clears it, so one click starts one load.
-                if (activity.serverError) {
-                    activity.serverError = false;
-                    activity.liveReady = false;
-                    activity.offlineShown = false;
-                    activity.skipAd = true;
-                    activity.startLiveLoad();
-                }
+            case MODE_RETRY: {
+                retry(this.host);
                 break;
             }
             default: {
